When the Google ad ID finishes fetching before the native side has signalled that it is ready, the finished callback returns without doing anything. S2S is never requested and the log is never sent for that install. A later launch does not repeat it, because a stored ID is not fetched again. Server-data results that arrive early are dropped in the same way.

These early events should be held and replayed once native becomes ready, exactly once each. The ready state is shared by the ID thread, the referrer broadcast receiver and native entry points, so it should also be safe to read and set across those threads.

The class treats `_isCocosEngineReady` as a gate. Several native-facing entry points flip it to true. `_callFacebookApi` does, `callGoogleReferrerApi` does, and `requestGoogleReferrerBroadcast` does. Two Java-side callbacks check it before they talk to native. `onGoogleIDFARequestFinished` returns at once when the flag is false, and so does `onServerDataRequestFinished`. Its own comment says so plainly: if the ID thread finishes before the ready flag is set, the call triggers neither S2S nor the log send.

That is a real loss rather than a delay. `init` is called from the Java SDK startup path, and it starts the ad ID fetch on a background thread right away. Whether native has already called one of its entry points by the time that thread finishes is a race. When the thread wins, nothing remembers that the ID became available. Once the ID is stored, later runs read it back instead of fetching, which the attribution test relies on when it checks that a second `init` does not call `nativeCallS2S`. So on a slow-native first launch, S2S is never requested at all.

Take a concrete case. On first launch `init(activity)` runs, the fetch thread stores the encoded ID and calls `onGoogleIDFARequestFinished`. `_isCocosEngineReady` is still false, so the method returns. Some time later native calls `callGoogleReferrerApi`, which sets the flag to true and starts the referrer client, and nothing else happens. Neither `nativeCallS2S` nor `nativeSendLog` is ever invoked for this install. With the new lines, the early callback records that it is pending. The `callGoogleReferrerApi` call then sets the flag and replays both `nativeCallS2S` and `nativeSendLog` before starting the referrer thread. The opposite order, native first and ID second, behaves exactly as today: the flag is already true, so the callback calls both native methods directly.

The class already has a pattern for this problem, but only for one source. `onGoogleReferrerBroadcastGot` stores the referrer in `_googleInstallReferrer` when native is not ready. `requestGoogleReferrerBroadcast` then replays it and clears it. I want the same treatment for the ID-finished and server-data events. The cleanest way is one place that means "native is now ready", which sets the flag and drains whatever was held back. Every spot that currently writes `_isCocosEngineReady = true` calls that place instead. That gives a single private method, `_markCocosEngineReady`. It gets two small pending booleans, one for the ID-finished event and one for the server-data log.

I considered simply calling `onGoogleIDFARequestFinished` again from each ready entry point. That would fire S2S every time native touches any entry point, including on launches where the ID was fetched long ago, or twice when both referrer entry points are called. A pending flag that is consumed exactly once avoids that. It matches the buffer-then-clear behaviour the referrer broadcast already uses.

Threading is the other half of the problem. The flag is a plain static boolean. The ID thread reads it. The referrer callbacks probably run on the main thread, and native entry points run on whatever thread the engine uses. With pending state added, an unsynchronized check-then-set could lose an event. The ID thread could see false and be about to set its pending flag while another thread sets ready and drains an empty pending set. So I put the flag, the pending booleans and the buffered referrer under one lock object, `_readyLock`. The check of the flag and the recording of a pending event happen in the same synchronized block. So does setting the flag and taking the pending events.

I deliberately make the native calls outside the lock. The drain copies and clears the pending state inside the synchronized block, then releases it before calling `nativeCallS2S`, `nativeSendLog` or `receiveGoogleReferrerBroadcast`. Those are JNI calls into engine code I do not control. Holding a Java lock across them invites deadlock if the engine calls back into this class from another thread. The same rule applies in the two callbacks. They decide under the lock, then call native after leaving it.

The referrer broadcast needs care, because its replay today lives only in `requestGoogleReferrerBroadcast`. I do not want to widen that. The broadcast is probably something native listens for only after asking for it. If native became ready through `callGoogleReferrerApi` instead, replaying a buffered broadcast then would change when native receives it. So `_markCocosEngineReady` takes a boolean that says whether to take the buffered referrer as well, and only `requestGoogleReferrerBroadcast` passes true. Taking the referrer in the same synchronized block that sets the flag closes a gap. Otherwise a broadcast arriving between "set ready" and "take buffer" could be sent directly and then overtaken by the older buffered value. A broadcast arriving between "take buffer" and "set ready" could also be buffered again and stranded. `onGoogleReferrerBroadcastGot` keeps stripping quotes before anything else. It still buffers only the latest value, and it still sends directly once ready.

For order within a drain, the buffered referrer goes first when it is requested. That preserves today's behaviour, where `requestGoogleReferrerBroadcast` replays it immediately. Then comes S2S followed by its log send, mirroring the order inside `onGoogleIDFARequestFinished`. Last comes the server-data log send. I replay each held event with exactly the calls it would have made. An early ID-finished and an early server-data event therefore produce two `nativeSendLog` calls, just as they would have if native had been ready for both. I am not collapsing them, because I cannot tell from here whether the native log send is idempotent.

Several other places have to follow. `_callFacebookApi` sets the flag as its first statement, so it now goes through the drain with `false`. That means held events are replayed just before the deferred link fetch starts. `callGoogleReferrerApi` changes the same way, under its existing "允许触发回调" comment. The class header comment currently says the IDFA-finished and server-data callbacks send nothing until the flag is set, and the comment in `onGoogleIDFARequestFinished` says an early finish triggers nothing. Both become false, so I rewrite them to describe the hold-and-replay behaviour. The comment in `requestGoogleReferrerBroadcast` about replaying and clearing the buffer stays true, so I only adjust it to mention the other replays.

Some edge cases are worth checking. `init` called again with a stored ID never starts the thread, so nothing becomes pending, and the existing expectation that no S2S happens in that case still holds. A second ready call after a drain finds nothing pending and does nothing extra. The flag stays true once set, as before, so a late ID finish after readiness still calls native directly. `callFacebookContentProvider` does not consult the flag today and I leave it alone. It is outside this problem.

A test should pin down the race. It should call `init` on a fresh install before any native entry point, wait until the ID thread has stored the ID, and assert that `nativeCallS2S` has not been called. It should then call `callGoogleReferrerApi` and assert that `nativeCallS2S` and `nativeSendLog` each fire once. A further `requestGoogleReferrerBroadcast` must not fire them again. A second test should buffer a referrer through `onGoogleReferrerBroadcastGot` before readiness, make native ready through `callGoogleReferrerApi`, and check that the broadcast is not delivered until `requestGoogleReferrerBroadcast` is called. The existing flow, where native is ready before `init`, should keep awaiting `nativeSendLog` exactly as it does now.

@@ -3,8 +3,9 @@
  * native methods. The sources are the Facebook deferred app link, the Meta install-referrer
  * content provider, the Google Play Install Referrer and the Google advertising ID. init must run
  * first, because every preferences read, provider query and referrer client uses the stored
- * activity. _isCocosEngineReady is set by the entry points the native side calls, and the
- * IDFA-finished and server-data callbacks send nothing to native until it is set. Referrer
+ * activity. _isCocosEngineReady is set by the entry points the native side calls. IDFA-finished
+ * and server-data callbacks that arrive before it is set are held back and replayed once, when it
+ * is set, so an ID fetched before native is ready still reaches S2S. Referrer
  * broadcasts that arrive early are buffered, and the deferred link is fetched only once both the
  * Java and native sides have asked for it.
  */
@@ -43,6 +44,22 @@
     private static Activity _activity = null;
     private static String _googleInstallReferrer;
     /**
+     * Guards _isCocosEngineReady, the pending flags below and _googleInstallReferrer. The ID
+     * thread, the referrer broadcast and the native entry points all read or change this state
+     * from different threads. Native methods are never called while the lock is held.
+     */
+    private static final Object _readyLock = new Object();
+    /**
+     * Set when the ad ID finished before native was ready, so S2S and the log send run once
+     * native becomes ready instead of being lost.
+     */
+    private static boolean _isIDFAFinishedPending = false;
+    /**
+     * Set when server data finished before native was ready, so the log send runs once native
+     * becomes ready.
+     */
+    private static boolean _isServerLogPending = false;
+    /**
      * These two flags record which side has asked for the deferred link, so the fetch starts on
      * the second call, whichever side makes it.
      */
@@ -51,7 +68,8 @@
 
     private static void _callFacebookApi()
     {
-        _isCocosEngineReady = true;
+        // Marks native as ready, which also replays any IDFA or server-data callback held back.
+        _markCocosEngineReady( false );
         // Both flags are cleared, so a further fetch again needs one call from each side.
         _isFacebookApiCalled_cocos = false;
         _isFacebookApiCalled_java = false;
@@ -241,7 +259,9 @@
     public static void callGoogleReferrerApi()
     {
         // 允许触发回调
-        _isCocosEngineReady = true;
+        // Marking readiness also replays any IDFA or server-data callback held back; a buffered
+        // referrer broadcast still waits for requestGoogleReferrerBroadcast.
+        _markCocosEngineReady( false );
         // The referrer connection is started from a new thread. Its result arrives through
         // handleReferrerSetupFinished.
         new Thread( () ->
@@ -327,15 +347,69 @@
         _requestGoogleIDFA();
     }
 
+    // 标记 cocos 端已就绪，并补发就绪前被暂存的回调
+    private static void _markCocosEngineReady( boolean replayReferrer )
+    {
+        boolean sendIDFAFinished;
+        boolean sendServerLog;
+        String referrer = null;
+
+        // The flag is set and the held events are taken in one block, so an event arriving on
+        // another thread is either taken here or sees the flag already set, never neither.
+        synchronized( _readyLock )
+        {
+            _isCocosEngineReady = true;
+
+            sendIDFAFinished = _isIDFAFinishedPending;
+            sendServerLog = _isServerLogPending;
+            _isIDFAFinishedPending = false;
+            _isServerLogPending = false;
+
+            if( replayReferrer )
+            {
+                referrer = _googleInstallReferrer;
+                _googleInstallReferrer = null;
+            }
+        }
+
+        // Each held event makes exactly the native calls it would have made had native been
+        // ready when it arrived.
+        if( null != referrer )
+        {
+            receiveGoogleReferrerBroadcast( referrer );
+        }
+
+        if( sendIDFAFinished )
+        {
+            // 广告请求 S2S
+            nativeCallS2S();
+            // 发送日志
+            nativeSendLog();
+        }
+
+        if( sendServerLog )
+        {
+            // 发送日志
+            nativeSendLog();
+        }
+    }
+
     public static void requestServerDate()
     {
     }
 
     public static void onServerDataRequestFinished( long duration )
     {
-        // Nothing is sent until one of the native-facing entry points has set the ready flag.
-        if( !_isCocosEngineReady )
-            return;
+        // Until one of the native-facing entry points has set the ready flag, the log send is
+        // held back and replayed by _markCocosEngineReady.
+        synchronized( _readyLock )
+        {
+            if( !_isCocosEngineReady )
+            {
+                _isServerLogPending = true;
+                return;
+            }
+        }
 
         // 发送日志
         nativeSendLog();
@@ -349,10 +423,17 @@
     // 此方法被调用，标志着 Google IDFA 已经整理完成，此时可以发起广告链接了
     public static void onGoogleIDFARequestFinished()
     {
-        // If the ID thread finishes before the ready flag is set, this call triggers neither S2S
-        // nor the log send.
-        if( !_isCocosEngineReady )
-            return;
+        // If the ID thread finishes before the ready flag is set, the event is remembered and
+        // _markCocosEngineReady triggers S2S and the log send once the flag is set. A stored ID is
+        // not fetched again, so this may be the only chance for this install.
+        synchronized( _readyLock )
+        {
+            if( !_isCocosEngineReady )
+            {
+                _isIDFAFinishedPending = true;
+                return;
+            }
+        }
 
         // 广告请求 S2S
         nativeCallS2S();
@@ -362,28 +443,27 @@
 
     public static void requestGoogleReferrerBroadcast()
     {
-        _isCocosEngineReady = true;
-        // Replays a referrer buffered before the ready flag was set, then clears it so it is sent
-        // only once.
-        if( null != _googleInstallReferrer ) 
-        {
-            receiveGoogleReferrerBroadcast( _googleInstallReferrer );
-            _googleInstallReferrer = null;
-        }
+        // Sets the ready flag and replays a referrer buffered before it was set, then clears it so
+        // it is sent only once. Held IDFA and server-data callbacks are replayed after it.
+        _markCocosEngineReady( true );
     }
 
     public static void onGoogleReferrerBroadcastGot( String referrer )
     {
         // Quotes are stripped on both paths, and the buffer keeps only the latest referrer.
         referrer = _processStringForJson( referrer );
-        if( _isCocosEngineReady )
-        {
-            receiveGoogleReferrerBroadcast( referrer );
-        }
-        else
-        {
-            _googleInstallReferrer = referrer;
-        }
+        // The flag is checked and the buffer written under the lock, so a referrer arriving while
+        // native becomes ready is either replayed or sent directly, never stranded.
+        synchronized( _readyLock )
+        {
+            if( !_isCocosEngineReady )
+            {
+                _googleInstallReferrer = referrer;
+                return;
+            }
+        }
+
+        receiveGoogleReferrerBroadcast( referrer );
     }
 
     private static void sendReferrerToGame( String referrer)
